There is no way to cut a region out of a CustomBitmap. A caller who wants part of an image has to allocate a new instance through the default factory and draw into it with a hand-made translation. That silently changes the pixel resolution: a wrapped Bitmap stored at one pixel per logical unit comes back at a quarter of that. Cropping a scanned file also requires knowing the decoder's sampling factor. I want cropping that keeps the source's pixel detail, clips areas that overhang the image, and rejects areas that miss it entirely. Loading just a region of a file, given in the file's own pixel coordinates, should also be possible.

Each instance keeps a logical width and height plus a Bitmap that may be smaller, and toBitmap links the two. The only factory that allocates fresh pixels is createBitmap(name, width, height, config, scale). It always derives the pixel size from the logical size divided by scale, then passes it through Size.scaleToMaxArea against getMaxSize. So the pixel density of a new instance depends only on its logical size and the scale argument, never on an image it is meant to be cut from.

That becomes a problem as soon as someone wants a sub-image. The only tools today are copy(), which also goes through the default factory, and buildCanvas/drawOn. A crop done by hand loses detail. Take a Bitmap wrapped by createBitmap(Bitmap), say 1000×800, which has the identity matrix and therefore one pixel per logical unit. To cut out a 400×400 region, a caller would create a 400×400 instance with the default scale of 4 and get 100×100 pixels. Three quarters of the resolution in each direction disappears without any signal. The reverse can also happen. A source that was capped by getMaxSize has fewer pixels per unit than a small crop would get, so the crop is upsampled from a blurrier source and takes more memory than the information justifies.

What I want is a crop that inherits the source's density. I can read that density straight off the instance as getPixelsWidth() divided by width, and likewise for height. I prefer this over pulling scale factors out of toBitmap. That matrix comes from MatrixUtils.poly2poly, and I would rather not assume how its values are laid out. The ratio of the two integer sizes is exact and needs no knowledge of that helper. I'll expose the two ratios as getPixelDensityX and getPixelDensityY. I'll also expose a getLogicalBounds returning the 0,0,width,height rectangle, because crop needs it and callers who clip their own areas will want it too.

For allocation I need to create an instance with an explicit pixel size, which the default factory cannot do. I'll split the tail of createBitmap(name, width, height, config, scale) into a private static allocate that takes the pixel width and height and builds the same poly2poly matrix from the pixel rectangle to the logical one. The scaled factory keeps its order of work. It still calls add first, then computes scaledWidth, scaledHeight and the capped Size, and then delegates. Its results are unchanged, including the order in which the tally is bumped relative to a possible failure in Bitmap.createBitmap. I deliberately keep add out of allocate and let each caller register the logical area itself, so the existing factory's behaviour stays byte for byte the same.

The other obvious route would be a scale parameter on the crop that is passed to the default factory. I reject it because no integer scale expresses "same as the source". A density of 0.25 from a 2001-wide image is 500/2001, not exactly a quarter, and the cap can produce any ratio at all. Computing the pixel size from the density directly avoids that mismatch.

Crop itself clips the requested Rect against the logical bounds. Rect.intersect returns false when the rectangles do not overlap, and I add an isEmpty check for an inverted input rectangle, which intersect would otherwise turn into a negative-width result. An area that misses the image throws IllegalArgumentException naming the area and the logical size. I throw instead of returning an empty image because a zero-sized Bitmap cannot be allocated anyway. An area that overhangs is trimmed, so the result's logical size is the clipped width and height. The pixel size is Math.round of the clipped size times the density, with a floor of 1 so a sliver of one logical unit from a quarter-density image still yields a valid Bitmap. Rounding is monotonic, so a clipped area never gets more pixels than the full image has. That means no second pass through getMaxSize is needed.

The drawing reuses what copy() already does. It builds a canvas on the new instance with an identity g2Custom and draws this instance through drawOn with a translation by minus the clipped left and top. drawOn concatenates toBitmap with that translation, and buildCanvas concatenates with the inverse of the target's toBitmap. Assuming MatrixUtils.concat applies its first argument first, which copy and the factories probably already rely on, a source pixel travels to source logical space, is shifted so the crop's corner lands at the origin, and is mapped into the crop's pixels. Parts of the source outside the crop simply fall off the canvas. The new Bitmap starts transparent, so nothing needs clearing. I use ARGB_8888 like copy does rather than bitmap.getConfig(), which can be null for some bitmaps.

Two worked examples. Take a 2000×1000 image from the default factory that the cap did not shrink. It holds 500×250 pixels, so both densities are 0.25. Cropping Rect(100, 100, 900, 500) gives a logical 800×400 image with 200×100 pixels, the same detail per unit as the source. Cropping Rect(1800, 900, 2400, 1200) overhangs, is clipped to (1800, 900, 2000, 1000), and yields 200×100 logical units in 50×25 pixels. For the wrapped 1000×800 Bitmap, cropping (0, 0, 400, 400) now gives 400×400 pixels instead of the 100×100 the default factory would have produced.

The tally needs care. crop registers the clipped logical size through add before allocating, so the result behaves like any other instance and its recycle undoes exactly that amount. The source is untouched and keeps its own registration.

Loading a region of a file is the second half of the request. createBitmap(File, maxWidth, maxHeight) uses the decoded size as the logical size, and that size depends on the sampler factor chosen by Size.getSamplerSize. A caller holding coordinates in the file's own pixel space therefore cannot pass them to crop directly. The new createBitmap(File, Rect) reads the original size with FileUtils.getSize, decodes through createBitmap(file), and scales the area by decoded over original size per axis. It floors the left and top and ceils the right and bottom, so the requested region is fully covered. Then it crops and recycles the full decode in a finally block. For a 4000×3000 file that happens to decode at 2000×1500, the area (1000, 1000, 3000, 2000) becomes (500, 500, 1500, 1000) in decoded units. The intermediate instance is always released, even when crop throws for an area outside the file, so the tally nets to exactly the returned crop.

Size is accessed as getWidth() and height(), matching how the existing factory reads it. FileUtils.getSize is called twice on that path, once here and once inside the file factory. It only reads the header, so I accept that rather than restructuring the existing decode path.

The class comment says every static factory adds the logical area to the tally. crop is an instance method that also adds, so I extend that sentence and mention that crop keeps the source's density. The other comments remain true. The scaled factory's doc still describes its truncation and capping, and copy() still recomputes resolution from the logical size, which I leave alone because the task does not ask to change it.

Tests should pin down several things. Cropping a wrapped Bitmap keeps one pixel per unit. A quarter-density crop of 800×400 yields 200×100 pixels. Overhanging areas are clipped to the logical bounds. Disjoint, empty and inverted areas throw. A crop's pixel at a given logical point matches getColor on the source at the shifted point. The live-image tally returns to its starting value after recycling the crop, including on the file path, where the intermediate decode must not leave a residue.

@@ -2,8 +2,9 @@
  * Wraps an Android Bitmap that holds an image at reduced pixel resolution while callers work in a
  * larger logical width×height space. The toBitmap matrix links the two spaces. buildCanvas draws
  * through its inverse, drawOn and getAlphaBorders map pixels out through it, and getColor inverts
- * a logical point to read a pixel. Every static factory adds the logical area to a class-wide
- * tally, and recycle subtracts it again, so each instance should be recycled exactly once.
+ * a logical point to read a pixel. Every static factory, and crop, adds the logical area to a
+ * class-wide tally, and recycle subtracts it again, so each instance should be recycled exactly
+ * once. crop cuts out a logical region while keeping the pixel density of the source.
  */
 package com.fenlerel.msgsreg.bitmap;
 
@@ -70,12 +71,34 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Stored pixels per logical unit horizontally: 0.25 for an uncapped image from the default
+     * factory, 1 for an instance that wraps an existing Bitmap.
+     */
+    public float getPixelDensityX() {
+        return (float) getPixelsWidth() / width;
+    }
+
+    /**
+     * Stored pixels per logical unit vertically, computed like getPixelDensityX.
+     */
+    public float getPixelDensityY() {
+        return (float) getPixelsHeight() / height;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The logical rectangle 0,0,width,height; a new Rect on every call.
+     */
+    public Rect getLogicalBounds() {
+        return new Rect(0, 0, width, height);
     }
 
     public Canvas buildCanvas() {
@@ -133,6 +156,39 @@
         CustomBitmap scaled = createBitmap("Copy of " + name, width, height, Bitmap.Config.ARGB_8888);
         drawOn(scaled.buildCanvas(new Matrix()), new Matrix(), CustomBitmapUtil.smooth());
         return scaled;
+    }
+
+    public CustomBitmap crop(Rect area) {
+        return crop("Crop of " + name, area);
+    }
+
+    /**
+     * Cuts the given logical area out into a new instance whose logical origin is the area's
+     * top-left corner. The area is clipped to the logical bounds first; an area that does not
+     * overlap them throws IllegalArgumentException. Unlike copy, the pixel size follows this
+     * instance's density (rounded, at least 1), so a 800×400 area of a 0.25 density image gets
+     * 200×100 pixels.
+     */
+    public CustomBitmap crop(String cropName, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(getLogicalBounds()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Crop area " + area + " lies outside [" + width + "," + height
+                    + "]");
+        }
+        int cropWidth = clipped.width();
+        int cropHeight = clipped.height();
+        int pixelWidth = Math.max(1, Math.round(cropWidth * getPixelDensityX()));
+        int pixelHeight = Math.max(1, Math.round(cropHeight * getPixelDensityY()));
+
+        add(cropName, cropWidth, cropHeight, false);
+        CustomBitmap cropped = allocate(cropName, cropWidth, cropHeight, pixelWidth, pixelHeight,
+                Bitmap.Config.ARGB_8888);
+
+        // Source logical space is shifted so the clipped corner lands on the crop's origin.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-clipped.left, -clipped.top);
+        drawOn(cropped.buildCanvas(new Matrix()), shift, CustomBitmapUtil.smooth());
+        return cropped;
     }
 
     /**
@@ -172,7 +228,17 @@
         int scaledHeight = height / scale;
         Size newSize = Size.scaleToMaxArea(new Size(scaledWidth, scaledHeight), getMaxSize());
 
-        Bitmap bitmap = Bitmap.createBitmap(newSize.getWidth(), newSize.height(), config);
+        return allocate(name, width, height, newSize.getWidth(), newSize.height(), config);
+    }
+
+    /**
+     * Allocates exactly pixelWidth×pixelHeight pixels for a width×height logical space, with
+     * custom2bmp relating the pixel rectangle to the logical one. The caller registers the
+     * logical area through add.
+     */
+    private static CustomBitmap allocate(String name, int width, int height, int pixelWidth, int pixelHeight,
+            Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, config);
 
         Matrix custom2bmp = MatrixUtils.poly2poly(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0,
                 width,
@@ -213,6 +279,25 @@
     }
 
     /**
+     * Decodes the file like createBitmap(File) and keeps only the given area, expressed in the
+     * file's original pixel coordinates. The area is scaled to the decoded size (outward, so it is
+     * fully covered) and cropped; the full decode is recycled before returning, even on failure.
+     */
+    public static CustomBitmap createBitmap(File file, Rect area) {
+        final Size originalSize = FileUtils.getSize(file);
+        final CustomBitmap full = createBitmap(file);
+        try {
+            float fx = (float) full.getWidth() / originalSize.getWidth();
+            float fy = (float) full.getHeight() / originalSize.height();
+            Rect decodedArea = new Rect((int) Math.floor(area.left * fx), (int) Math.floor(area.top * fy),
+                    (int) Math.ceil(area.right * fx), (int) Math.ceil(area.bottom * fy));
+            return full.crop(file.getName(), decodedArea);
+        } finally {
+            full.recycle();
+        }
+    }
+
+    /**
      * Pixel area of an A4 page at Resolution.b's dpi, used as the cap on stored pixel area.
      */
     public static int getMaxSize() {
